The closure of an NFW always comes out as the Kleene star of its language, so the result accepts the empty word even when the input never did. There is no way to ask for the Kleene plus: one or more accepted words joined end to end, with the empty word accepted only if the input already accepts it. Anyone who needs the plus today has to rebuild the automaton by hand. Callers should be able to choose star or plus. Existing callers must keep getting the star exactly as now, and NBW handling must not change.

Right now `nfwClosure` clones the automaton and adds two fresh states, `new_init` and `new_final`. Every old initial state is reached from `new_init` by an empty-label edge and loses its initial mark. Every old accepting state gets an empty-label edge to `new_final` and loses its accepting mark. `new_final` has an empty-label edge back to `new_init`. At the end `new_init` becomes the only initial state and the only accepting state. Since `new_init` is both where runs start and where they are accepted, the empty run is accepted, and the result recognises L*.

That choice of accepting state is the only thing that forces the empty word in. The rest of the construction is the standard wiring for L+: `new_init`, then one accepted piece, then `new_final`, then back to `new_init` for the next piece. If `new_final` were the accepting state instead, every accepting run would have to pass through an old accepting state at least once, which gives exactly L+. So the plus costs almost nothing: one branch at the point where the accepting state is chosen.

I considered a separate public method for the plus. Instead I am adding an overload, `closure(FSA, boolean acceptEmptyWord)`, and having the existing `closure(FSA)` delegate with `true`. The dispatch on `OmegaUtil.isNFW` and `isNBW`, and the `IllegalArgumentException` with `Message.onlyForFSA`, then stay in one place. The GUI actions and the command-line command all call `closure(aut)`, so they keep getting the star with no change. `nfwClosure` is private, so adding the boolean to its signature is safe.

I also thought about building the plus as concatenation with the star, L·L*. The code has no concatenation helper, and that would duplicate the whole automaton for no gain. Moving the accepting mark is simpler and produces the same state count and layout as the star.

For NBWs the question does not arise. `nbwClosure` makes every state of the clone accepting, and infinite words have no empty word to include or leave out. The flag is therefore ignored on that path, and the Javadoc of the new overload says so. Rejecting `false` for an NBW would only make callers special-case the type before calling, which defeats the point of dispatching inside the class. I will add a short comment above `nbwClosure` so the asymmetry is documented there too.

A worked example: let the NFW have `q0` initial, `q1` accepting, and one edge `q0 -a-> q1`, so L = {a}. Under the current lines the result accepts ε (`new_init` is accepting), a (`new_init`, `q0`, `q1`, `new_final`, `new_init`), aa, and so on. With `acceptEmptyWord` true the result is identical. With it false, `new_final` is the accepting state. ε is then rejected, because the only initial state `new_init` is not accepting and its only outgoing edges lead to the unmarked `q0`. a is accepted at `new_final`, and aa is accepted by going around the back edge once more.

A second example shows that the plus keeps ε when L already has it. Take a single state `q0` that is both initial and accepting, with no edges, so L = {ε}. In plus mode `new_init` goes to `q0` by an empty-label edge, then to `new_final` by another, and `new_final` is accepting. The result accepts ε, which is correct because {ε}+ = {ε}. The Javadoc states this: the plus accepts the empty word only if the input already does.

The early return needs care. When there are no initial states or `acc.size() == 0`, the language is empty and the method returns the plain clone. For the plus that is exactly right, because the plus of the empty language is empty. For the star it has always returned the empty language rather than {ε}. That is existing behaviour that callers may depend on, and this task does not ask to change it. I will leave it as is and say so in the comment next to the early return, so nobody mistakes it for an oversight in the new mode. The same exception goes into the Javadoc of the one-argument `closure`, because "the empty word is accepted" is not true for that input.

The rest of the method is unaffected. Both averaging loops still run before either state is marked, so the positions of `new_init` and `new_final` and the non-zero `num` guarantee are the same in both modes. The empty-label edge from `new_final` back to `new_init` is still what lets pieces repeat, so the comment on it stays accurate. The closing comment, however, says `new_init` becomes the only initial and accepting state. That would be false in plus mode, so it has to be rewritten to describe both choices. The file's header comment also only mentions the star-like copy and needs a sentence about the option and about its having no effect for NBWs.

Tests should pin down the following. `closure(aut)` and `closure(aut, true)` produce equivalent automata, and for L = {a} both accept ε, a and aa. `closure(aut, false)` on the same input rejects ε and accepts a and aa. `closure(aut, false)` on the single initial-and-accepting state accepts ε. For an NBW, both flag values give an automaton in which every state is accepting. The input automaton is unchanged after either call. A non-NFW, non-NBW automaton still raises `IllegalArgumentException` through the two-argument overload.

Finally, the branch sits after `aut.addInitialState(new_init)`, and exactly one of `new_init` or `new_final` goes into `acc`. The old accepting states have all been removed by the second loop, so the result has exactly one accepting state in either mode, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Computes the closure of an FSA, dispatching on its acceptance type. For NFWs it builds a
- * star-like copy: a fresh initial state joined by empty-label transitions. For NBWs it makes every
- * state accepting. Other automata raise IllegalArgumentException. The input is never modified,
- * because both paths work on a clone.
+ * star-like copy: a fresh initial state joined by empty-label transitions. By default the result
+ * recognizes the Kleene star of the language and so accepts the empty word; callers may instead
+ * ask for the Kleene plus, which accepts only concatenations of one or more accepted words. For
+ * NBWs it makes every state accepting, and the choice has no effect there. Other automata raise
+ * IllegalArgumentException. The input is never modified, because both paths work on a clone.
  */
 package org.pelrenex.goal.core.aut.fsa;
 
@@ -18,14 +20,15 @@
 
 public class Closure {
 
-	private static FSA nfwClosure(FSA aut){
+	private static FSA nfwClosure(FSA aut, boolean acceptEmptyWord){
 		aut = aut.clone();
 		
 		AlphabetType alphabetType = aut.getAlphabetType();
 		ClassicAcc acc = (ClassicAcc) aut.getAcc();
 		
 		// Returning early here also guarantees that both averaging loops below run at least once,
-		// so neither divides by a zero num.
+		// so neither divides by a zero num. Such an automaton recognizes the empty language; its
+		// plus is empty as well, and in star mode the unchanged copy is kept as before.
 		if(aut.getInitialStates().isEmpty() || acc.size() == 0){
 			return aut;
 		}
@@ -72,14 +75,21 @@
 		
 		new_final.setPosition(max_x + Preference.getStateRadius() * 4, sum_y / num);
 		
-		// New_init becomes the only initial and accepting state, so the empty word is accepted,
-		// and every other accepted word passes through new_final back to new_init.
+		// New_init becomes the only initial state, and every accepted piece passes through
+		// new_final back to new_init. Making new_init the only accepting state gives the Kleene
+		// star, which accepts the empty word; making new_final the only accepting state instead
+		// gives the Kleene plus, which accepts a word only after at least one accepted piece.
 		aut.addInitialState(new_init);
-		acc.add(new_init);
+		if(acceptEmptyWord){
+			acc.add(new_init);
+		}else{
+			acc.add(new_final);
+		}
 		
 		return aut;
 	}
 	
+	// Infinite words have no empty word, so the star and plus choice does not apply here.
 	private static FSA nbwClosure(FSA aut){
 		FSA ret = aut.clone();
 		BuchiAcc acc = (BuchiAcc) ret.getAcc();
@@ -89,9 +99,27 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the closure of the given automaton. For an NFW this is the Kleene star of its
+	 * language, so the empty word is accepted, unless the automaton has no initial or no
+	 * accepting state, in which case an unchanged copy is returned. For an NBW every state
+	 * becomes accepting.
+	 */
 	public static FSA closure(FSA aut){
+		return closure(aut, true);
+	}
+	
+	/**
+	 * Returns the closure of the given automaton. For an NFW, acceptEmptyWord selects between
+	 * the Kleene star (true) and the Kleene plus (false) of its language; the plus accepts the
+	 * empty word only if the input already does. For an NBW the flag is ignored and every state
+	 * becomes accepting. The input automaton is never modified.
+	 *
+	 * @throws IllegalArgumentException if the automaton is neither an NFW nor an NBW
+	 */
+	public static FSA closure(FSA aut, boolean acceptEmptyWord){
 		if(OmegaUtil.isNFW(aut)){
-			return nfwClosure(aut);
+			return nfwClosure(aut, acceptEmptyWord);
 		}
 		if(OmegaUtil.isNBW(aut)){
 			return nbwClosure(aut);
